The balance summary carries each side's debit and good-payer award, but it cannot say what is left to pay once the awards are taken off. Screens have to subtract for themselves, and an award larger than its own debit can easily eat into money the other side owes.

The summary should give the amount still payable by the tenant, by the landlord and in total, plus how much of each award is really used. An award may only reduce its own side's debit, and no result may be negative. Late fees stay out of it, and all existing values remain as they are.

The class is a plain holder: debits, a total, awards and late fees go in, and the same values come out. The header comment says outright that it neither computes nor checks the sum of the parts. That is fine for reporting what the server sent, but it leaves one obvious question unanswered: given these debits and these good-payer awards, how much is actually due?

Today whoever needs that figure has to derive it. I know that the payment view does so for the landlord, taking the landlord award off the landlord amount and flooring the result at zero in one spot, while in another it works with the same subtraction without a floor on that line. A rule that lives in scattered subtractions tends to drift, and all of its inputs sit in this one object, so this is where the rule belongs.

The subtle part is the total. Taking both awards straight off totalDebit looks natural but is wrong as soon as an award exceeds its own debit. Take the sample in the header: 4248000 not set, 0 for the tenant, 321000 for the landlord, 4569000 in total. Suppose the landlord award is 400000. A plain subtraction gives 4169000, which silently takes 79000 off the part that belongs to neither side. The landlord owes only 321000, so only 321000 of the award can be used, and the total still due is 4248000.

That example suggests making the used part of an award a notion of its own. I define it as the smaller of the award and the matching debit, but never below zero. With it, the three payable amounts become short expressions. For the numbers above, getAppliedLandLordAward gives 321000, getLandlordPayable gives 0 and getTotalPayable gives 4248000. With both awards at 0, the payable amounts are simply 0 for the tenant, 321000 for the landlord and 4569000 in total.

I keep the lower bound inside that shared helper because it settles two odd inputs at once. A negative debit, meaning a side is in credit, leaves nothing for an award to reduce, so the used part is 0. A negative award makes no sense as a discount, and treating it as 0 keeps it from turning into a surcharge. Each side's payable amount then starts from its debit floored at zero and subtracts something that can never exceed it, so it cannot go negative.

For the total I start from totalDebit and not from the three parts. The comment on that field says it is stored as supplied, not recalculated, and I want to respect that: if the server's total ever differs from the parts, its figure should lead. It also means a credit on one side still counts in the total. With a tenant debit of -100000, a landlord debit of 321000, nothing unassigned and a total of 221000, the landlord's payable amount is 321000 while the total payable is 221000.

That last case means the payable parts do not always add up to the payable total, so the comment on the total should say where it starts from. The total also needs its own floor, since a credit combined with a used award can push it below zero: with the same figures and a landlord award of 300000, the subtraction gives -79000 and the method returns 0. The screens that prefill an amount already show 0 when the stored total is not positive, so this fits what they expect.

Late fees stay outside the calculation. They are held as float while the debits and awards are long, and nothing here says whether a debit already includes them. Adding them could charge someone twice, and mixing float into these sums would cost exactness for large amounts. A caller that wants the fee can still read it separately, and the comment on the total states that it is left out.

I considered storing the results as extra fields filled in by the constructor. That would go stale the moment a setter changes a debit or an award, and the object comes back from an API call, so it is probably built by a converter that works on fields and may bypass the constructor altogether. Extra fields could also end up in serialized output. Computing on request avoids all of this at the cost of a few comparisons per call. If the converter in use looks at getters instead, the new ones would appear as properties, which still has to be checked.

Changing getTenantDebit, getLandlordDebit or getTotalDebit to return the reduced amount would be the wrong way round. The receipt and dashboard screens read those as raw debits, and the payment view subtracts the landlord award itself, so it could end up applying the award twice. The new figures therefore get names of their own, and the existing accessors and the constructor signature keep their meaning. Moving the screens over to the new methods can follow separately.

The naming in this class mixes tenant and resident for the same party: the debit is the tenant's, the award is the resident's. The payment view does show the resident award in its tenant label, so pairing the two is right, but a reader of the fields should not have to guess. I state the pairing next to the award fields, along with the fact that no award reduces notSet. The header gets a sentence as well, so that its description of a class that only stores values does not mislead.

A test should pin the boundaries: an award below its debit, equal to it and above it, for each side separately, so that a swapped pairing shows up. It should include the 400000 award against 321000 and expect 4248000 in total, since that is where plain subtraction fails. A negative debit and a negative award belong there too, as does calling a setter and reading the payable amount again, to confirm nothing is remembered from before. Finally, the raw getters should still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one balance summary: debit split into not set, tenant and landlord parts, a total,
  * good-payer awards and late fees for resident and landlord. The sample values are consistent:
  * 4248000 + 0 + 321000 gives the 4569000 total. The class neither computes nor checks that sum;
- * each value is stored as given.
+ * each value is stored as given. The amounts left to pay after the good-payer awards are worked
+ * out on request from the stored values and are never stored themselves.
  */
 package com.obrinix.model;
 
@@ -30,6 +31,10 @@
      * Stored as supplied, not recalculated from the parts.
      */
     private long totalDebit;
+    /**
+     * The resident award counts against tenantDebit, the landlord award against landlordDebit.
+     * Neither award reduces notSet.
+     */
     private long residentGoodDealerAward;
     private long landLordGoodDealerAward;
     /**
@@ -70,6 +75,14 @@
         this.tenantDebit = tenantDebit;
     }
 
+    /**
+     * What is left of tenantDebit once the resident award is taken off. Never negative: a debit
+     * of zero or less leaves nothing to pay.
+     */
+    public long getTenantPayable() {
+        return Math.max(tenantDebit, 0) - getAppliedResidentAward();
+    }
+
     public long getLandlordDebit() {
         return landlordDebit;
     }
@@ -78,12 +91,31 @@
         this.landlordDebit = landlordDebit;
     }
 
+    /**
+     * What is left of landlordDebit once the landlord award is taken off. Never negative: a debit
+     * of zero or less leaves nothing to pay.
+     */
+    public long getLandlordPayable() {
+        return Math.max(landlordDebit, 0) - getAppliedLandLordAward();
+    }
+
     public long getTotalDebit() {
         return totalDebit;
     }
 
     public void setTotalDebit(long totalDebit) {
         this.totalDebit = totalDebit;
+    }
+
+    /**
+     * What is left of totalDebit once the used part of both awards is taken off, never negative.
+     * It starts from the supplied total, so notSet stays in it in full and a credit on one side
+     * still lowers it. For that reason it can differ from the sum of the separate payable amounts.
+     * Late fees are not included.
+     */
+    public long getTotalPayable() {
+        long appliedAwards = getAppliedResidentAward() + getAppliedLandLordAward();
+        return Math.max(totalDebit - appliedAwards, 0);
     }
 
     public long getResidentGoodDealerAward() {
@@ -102,6 +134,28 @@
         this.landLordGoodDealerAward = landLordGoodDealerAward;
     }
 
+    /**
+     * The part of the resident award that tenantDebit can really use up.
+     */
+    public long getAppliedResidentAward() {
+        return appliedAward(residentGoodDealerAward, tenantDebit);
+    }
+
+    /**
+     * The part of the landlord award that landlordDebit can really use up.
+     */
+    public long getAppliedLandLordAward() {
+        return appliedAward(landLordGoodDealerAward, landlordDebit);
+    }
+
+    /**
+     * An award never exceeds the debit it belongs to, so the rest of it cannot lower what the
+     * other side owes. A negative award or debit gives zero.
+     */
+    private static long appliedAward(long award, long debit) {
+        return Math.max(Math.min(award, debit), 0);
+    }
+
     public float getResidentLateFee() {
         return residentLateFee;
     }
